A data request accepts a Location whose latitude or longitude is NaN or infinite, although no rounded key can be formed from it, so the mistake surfaces only once a key is needed. Such a request should be refused with a clear IllegalArgumentException when it is created.

The constructor looks only at the type of the dependency. Anything that is a String or a Location is stored as it comes, and the comment there promises that other types fail at this point. A Location is more than a type, though: its coordinates are rounded to one decimal place to form the key string, and NaN or infinity has no decimal form to round. The rounding step probably goes through a decimal conversion that throws NumberFormatException for such values, so the request looks healthy until somebody asks for its key.

That moment can be far from the cause. PodcastRepository, for example, sets an entity id from uniqueNumericKey, and a failure there says little about which position was bad. I want the check in the constructor, because it already turns away unusable dependencies and still has the caller on the stack. Substituting a fixed text for a bad coordinate while building the key would avoid the exception, but under the same RepoKey every position with both coordinates broken would then share one seemingly valid key, which hides the error.

Take a Location with latitude NaN and longitude 13.3777. Under the present lines it is assigned to mDependency without complaint. With the check, construction throws IllegalArgumentException with the message "Location dependency needs finite coordinates, not [NaN, 13.3777]". A Location at 52.5163, 13.3777 passes both conditions and is stored as before, and a String never reaches them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

I leave finite but impossible values such as latitude 200 alone, because they can still be rounded. Location is mutable, so one altered after construction can still go bad; the check covers the state at creation only. The class comment lists what the constructor rejects and has to mention the new case. Tests should pin NaN and both infinities for each coordinate separately, plus an ordinary position that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RepoKey with an optional result limit and an optional dependency into one data request,
  * built through the static of factories. The constructor rejects a null key and any dependency
- * that is not a String or a Location. uniqueStringKey appends the dependency to the key's string
+ * that is not a String or a Location, as well as a Location whose latitude or longitude is NaN or
+ * infinite. uniqueStringKey appends the dependency to the key's string
  * form, rounding locations to one decimal place so nearby positions share a key, and
  * uniqueNumericKey hashes that string. equals and hashCode compare key, limit and dependency
  * directly, not the derived string.
@@ -47,6 +48,18 @@
             // keyFromAnyDependency never meets an unknown type.
             if ( dependency instanceof String || dependency instanceof Location )
             {
+                if ( dependency instanceof Location )
+                {
+                    // NaN and infinite coordinates have no decimal form, so they could never be
+                    // rounded into a key string.
+                    final double latitude = ( (Location) dependency ).getLatitude();
+                    final double longitude = ( (Location) dependency ).getLongitude();
+                    if ( Double.isNaN( latitude ) || Double.isInfinite( latitude )
+                            || Double.isNaN( longitude ) || Double.isInfinite( longitude ) )
+                    {
+                        throw new IllegalArgumentException( "Location dependency needs finite coordinates, not [" + latitude + ", " + longitude + "]" );
+                    }
+                }
                 mDependency = dependency;
             }
             else
